The club feed news tests barely cover what happens when more news loads. The case that calls `loadMoreData` twice checks which cursors were requested, not that the next page appears, and it can stop waiting before that page has been handled. Nothing there covers loading again after a failed next page.

Please cover a next page that arrives below the news already shown with the header banner still first, and a failed page that is requested again and then added. The double-load case should wait for its page. Paging bugs would otherwise go unnoticed.

Paging is the part of this tab where state builds up across requests, so it is where a reducer mistake is most likely to hide. The present cases touch paging from two sides. One makes the next page fail, and the other calls `loadMoreData` twice in a row. The second one finishes by comparing `cursors` with `[1, 2]`, which says what was asked for and nothing about what the user ends up seeing.

Take a first page of ten items and a next page of twelve, as an example. Suppose the view model replaced the list with the next page instead of extending it. The interactor would still have received cursors 1 and 2, so the double-load case would pass with the first ten items gone. I want a check that the ten items are still at the head of `state.news` and that the later ones follow them.

The wait in the double-load case is also weak. After `nextPage.complete(Unit)` it waits only for `!newsLoading`. That flag is probably also false before the next request starts, because the first page has already arrived. If `loadMoreData` raises the flag asynchronously, the condition can hold at once, and `cursors` is then read too early. It may contain only `[1]`, or it may be compared before a duplicate request has arrived.

I therefore make that case wait at two points. Before it completes `nextPage`, it waits until `slow.cursors` has more than one entry, which proves that the next page request has reached the interactor. After that it waits until the news is longer than the first page and `newsLoading` is false. The original loading condition stays as part of the second wait, so the case becomes stricter and loses nothing.

The two `loadMoreData` calls stay next to each other, with no wait between them. That is the situation described by the comment about the footer being bound again. A wait between the calls would test a slightly different and easier sequence, because the loading flag would have had time to settle. The new wait for the request comes after both calls, so the quick double call is still what the case exercises.

Loading again after a failure needs an interactor that can fail, recover and remember its cursors. Today `flaky` has the switch but no record, while `slow` has the record and the gate but no switch. A third anonymous object would repeat parts of both. I prefer one small nested class, `ScriptedNews`, that wraps the real interactor and offers all three, and I move the two existing cases onto it.

The behaviour of the existing doubles carries over. `ScriptedNews` records `startCursor` first, then awaits `nextPage` only when the cursor is greater than 1, and then either delegates to `online` or returns the same `Result2.Error` with the "offline" exception. The gate defaults to an already completed deferred, so the flaky case never suspends on it. The slow case passes its own incomplete deferred and controls the release as before.

Recording before the gate matters. The double-load case relies on seeing the second cursor while the request is still suspended, and a record made after `await` would leave it waiting for something that only its own next line can trigger. Recording before the check of `up` matters for the same reason in the new failure case, because the failed request has to appear in the list too.

For recovery, the case loads the first page, sets `up` to false, calls `loadMoreData` and waits for `newsError`. It then sets `up` back to true and calls `loadMoreData` again. The expected cursors are `[1, 2, 2]`. A view model that advanced its cursor even on failure would produce `[1, 2, 3]` and silently skip a page of news, which is a bug that a user could hardly describe. The list comparison alone might not catch it, since page three would also extend the list.

The same case checks that `newsError` is false once the page has arrived. I leave out a check that no `SimpleItem` row remains. The retry row is of that type, but a loading footer could plausibly share it, and a next page may still be available at that point. The error flag expresses the recovery without depending on that detail.

The third scenario combines the banner with paging. The existing banner case deliberately delays the banner until the first page is shown. I want the opposite emphasis: the banner and the news are both present, and then another page is appended. The banner should still be the first row, and there should be exactly one of it. A reducer that rebuilt rows by appending to the previous `renderItems` could easily insert a second banner or lose its position.

In that case the banner interactor returns at once, but I do not assume that its result reaches the state before the news does. The case waits for both `news` and `adsHeaderBannerModel` before it calls `loadMoreData`. Holding back the first page until the banner is set would be stricter about order. However, it would hang if the view model starts the banner request only after the first page, and that order is not what this case is about.

Both new cases compare `state.news` with the `NewsItem` rows in `renderItems`. With ten items shown and twelve more arriving, all 22 have to be rendered in the same order. Checking only the state's list would miss a mapper that renders just the latest page. I compare the first page through `take(shown.size)`, so no page size is written into the tests, and the content server's data can change without breaking them.

Two assumptions still have to be checked when the tests run. The content server must hold enough football news for a non-empty second page. That is likely, since cursor 2 is already expected to be requested, but the present check does not prove that items come back. The other is that `loadMoreData` is accepted while `newsError` is set. It is the natural action for a retry row, and if it turned out to be ignored, the new case would show a real dead end for the user.

None of this needs a change outside the tests or any new import, because `CompletableDeferred`, `Result2` and the banner types are already used here. The flaky case keeps its sequence and only flips the switch through `flaky.up`. What the tests pin down in the end is simple: a next page extends the list, a failed one can be requested again without skipping news, a double call asks for it once, and the banner stays on top.

@@ -98,6 +98,31 @@
     }
 
     /**
+     * Passes the getNews calls on to online and lets a test fail them or hold them back. Every page
+     * after the first suspends until nextPage completes; by default it is complete from the start.
+     */
+    private class ScriptedNews(
+        private val online: FootballNewsInteractor,
+        private val nextPage: CompletableDeferred<Unit> = CompletableDeferred(Unit),
+    ) : FootballNewsInteractor {
+        /** Every startCursor that reaches the interactor, in order, including the failed requests. */
+        val cursors = mutableListOf<Int>()
+
+        /**
+         * Read on every getNews call, so flipping it changes the result of later pages without
+         * rebuilding the view model.
+         */
+        var up = true
+
+        override suspend fun getNews(pageSize: Int, startCursor: Int) = run {
+            // Recorded before the wait, so a test can see a request that is still held back.
+            cursors += startCursor
+            if (startCursor > 1) nextPage.await()
+            if (up) online.getNews(pageSize, startCursor) else Result2.Error(IllegalStateException("offline"))
+        }
+    }
+
+    /**
      * This always returns Error, so the state gets no banner unless a test passes its own
      * interactor.
      */
@@ -150,21 +175,14 @@
 
     @Test
     fun aFailedFirstPageShowsTheErrorAndAFailedNextPageTheRetryRowUnderTheNews() {
-        val online = news(connection.first)
-        // Read on every getNews call, so flipping it changes the result of later pages without
-        // rebuilding the view model.
-        var up = true
-        val flaky = object : FootballNewsInteractor {
-            override suspend fun getNews(pageSize: Int, startCursor: Int) =
-                if (up) online.getNews(pageSize, startCursor) else Result2.Error(IllegalStateException("offline"))
-        }
+        val flaky = ScriptedNews(news(connection.first))
         val vm = viewModel(flaky)
         waitForMain { vm.container.stateFlow.value.news.isNotEmpty() }
         // Size after the first page, used to check that a failed next page leaves the list alone.
         val shown = vm.container.stateFlow.value.news.size
 
         // The first page has already succeeded, so only the next page request fails.
-        up = false
+        flaky.up = false
         vm.loadMoreData()
         waitForMain { vm.container.stateFlow.value.newsError }
         val failedMore = vm.container.stateFlow.value
@@ -180,34 +198,71 @@
     }
 
     @Test
+    fun aLoadMoreAfterAFailedNextPageRequestsThatPageAgainAndAddsItUnderTheNews() {
+        val flaky = ScriptedNews(news(connection.first))
+        val vm = viewModel(flaky)
+        waitForMain { vm.container.stateFlow.value.news.isNotEmpty() }
+        val shown = vm.container.stateFlow.value.news
+
+        flaky.up = false
+        vm.loadMoreData()
+        waitForMain { vm.container.stateFlow.value.newsError }
+
+        flaky.up = true
+        vm.loadMoreData()
+        waitForMain { vm.container.stateFlow.value.news.size > shown.size }
+
+        val state = vm.container.stateFlow.value
+        assertEquals(shown, state.news.take(shown.size))
+        assertEquals(state.news, state.renderItems.filterIsInstance<NewsItem>())
+        assertFalse(state.newsError)
+        // The failed page is asked for again; a 3 in the last place would mean it was skipped.
+        assertEquals(listOf(1, 2, 2), flaky.cursors)
+    }
+
+    @Test
     fun aSecondLoadMoreWhileTheNextPageIsLoadingRequestsItOnce() {
-        val online = news(connection.first)
+        // Keeps the first loadMoreData in flight while the second one runs.
         val nextPage = CompletableDeferred<Unit>()
-        // Every startCursor that reaches the interactor, in order.
-        val cursors = mutableListOf<Int>()
-        val slow = object : FootballNewsInteractor {
-            override suspend fun getNews(pageSize: Int, startCursor: Int) = run {
-                cursors += startCursor
-                // Cursor 1 (the first page) goes straight through. Any later cursor suspends until
-                // nextPage completes, which keeps the first loadMoreData in flight while the
-                // second one runs.
-                if (startCursor > 1) nextPage.await()
-                online.getNews(pageSize, startCursor)
-            }
-        }
+        val slow = ScriptedNews(news(connection.first), nextPage)
         val vm = viewModel(slow)
         waitForMain { vm.container.stateFlow.value.news.isNotEmpty() }
 
+        val shown = vm.container.stateFlow.value.news.size
         // The footer is bound again while the next page is still on its way.
         vm.loadMoreData()
         vm.loadMoreData()
-        // Released only after both calls are made, so the second call lands while the first
-        // request is still pending.
+        // Released only after both calls are made and the request for the next page has reached
+        // the interactor.
+        waitForMain { slow.cursors.size > 1 }
         nextPage.complete(Unit)
-        waitForMain { !vm.container.stateFlow.value.newsLoading }
+        // newsLoading alone could be false before the load begins, so the page itself must be there.
+        waitForMain { vm.container.stateFlow.value.news.size > shown && !vm.container.stateFlow.value.newsLoading }
         // [1, 2] means one request for the first page and one for the next; a duplicate request
         // would add another 2.
-        assertEquals(listOf(1, 2), cursors)
+        assertEquals(listOf(1, 2), slow.cursors)
+    }
+
+    @Test
+    fun aNextPageIsAddedUnderTheNewsAndTheHeaderBannerStaysOnTop() {
+        val ready = object : GetHeaderBannerAdInteractor {
+            override suspend fun execute(): Result2<AdsHeaderBannerModel> = Result2.Success(AdsHeaderBannerModel("club-news-header"))
+        }
+        val vm = viewModel(news(connection.first), ready)
+        // The banner and the first page may arrive in either order, so the test waits for both.
+        waitForMain { vm.container.stateFlow.value.news.isNotEmpty() && vm.container.stateFlow.value.adsHeaderBannerModel != null }
+        val shown = vm.container.stateFlow.value.news
+
+        vm.loadMoreData()
+        waitForMain { vm.container.stateFlow.value.news.size > shown.size }
+
+        val state = vm.container.stateFlow.value
+        // The first page keeps its place, and both pages are rendered in the order of the state.
+        assertEquals(shown, state.news.take(shown.size))
+        assertEquals(state.news, state.renderItems.filterIsInstance<NewsItem>())
+        // Still one banner, and still the first row.
+        assertEquals("club-news-header", (state.renderItems.first() as? AdsHeaderBannerUIModel)?.adUnitId)
+        assertEquals(1, state.renderItems.count { it is AdsHeaderBannerUIModel })
     }
 
     @Test
